The change-password screen gives almost no guidance when the input is rejected. An empty field only brings up "信息不完整,请再次输入", and a too-short new password and two entries that differ both bring up the same "输入格式不正确,请重新输入" toast. Nothing shows which field is at fault or what is wrong with it. A new password identical to the old one is also sent to the server. The form should point at the field that needs fixing, say why, and clear that hint once the user starts typing there. A new password equal to the current one should be refused before any request is sent.

Today changePwd reads the three EditText values and runs two local checks before posting. The first check fires when any of the old, new or repeated password is the empty string, and it shows "信息不完整,请再次输入". The second check fires when the two new entries differ or the new one is shorter than 6 characters. Both causes produce the same toast, "输入格式不正确,请重新输入". Anything that gets past those checks is encoded and sent to CHANGEPWD_URL.

The cause of the poor feedback is plain in the condition. The length test and the equality test are joined with || into one branch, so the code cannot tell the user which of the two failed. The empty check covers three fields with one message, so the user also cannot tell which field is blank. A toast vanishes after a moment and points at nothing, and the user has to re-read all three fields to find the problem.

Nothing compares the new password with the old one. Typing the current password into all three fields passes both checks and costs a network round trip. The result is probably a server-side rejection, or a "change" that changes nothing. Refusing this locally is cheap and fits the screen's job.

I want each failure marked on the field responsible, using the EditText's own error indicator through setError, and the focus moved there. The toasts for the existing cases stay exactly as they are, so anyone who relies on those texts sees no difference. The inline error adds the specific reason. Only the new "same as old" case gets a new toast, "新密码不能与原密码相同", because no existing message fits it.

The order of the checks matters once they are split. The empty check stays first, as before. Within it I mark the first blank field in screen order: old, then new, then the repeat. Next comes the length check on the new password, then the mismatch check, then the comparison with the old password. I put length before mismatch so that a short password typed inconsistently is marked on changepwd_new. Fixing the length is the first thing the user has to do there, and the repeat field is compared against it anyway. Both branches keep showing the old format toast, so the toast behaviour for every input that was rejected before is unchanged.

Here are two examples. Suppose "abc12" is typed into both new fields with a valid old password. Today that shows "输入格式不正确,请重新输入" and sends nothing. Afterwards it shows the same toast, marks changepwd_new with "新密码至少需要6位" and focuses it. Now suppose the old password is "abc123" and "abc123" is typed twice as the new one. Today the length and equality checks pass and the request goes out. Afterwards nothing is sent, the toast reads "新密码不能与原密码相同", and changepwd_new carries the same text as its error.

The literal 6 now appears twice: in the comparison and in the error text. I lift it into a private constant MIN_PWD_LENGTH so the two cannot drift apart. It is private and static, so nothing outside the class depends on it. The threshold itself does not change.

The errors need to go away once the user acts on them. Otherwise the red marker stays while the user is already typing a correction. Each of the three fields gets a TextWatcher in onCreate that clears its own error in afterTextChanged. I make it a small private static nested class holding the field, rather than three anonymous classes. The empty beforeTextChanged and onTextChanged would otherwise be written out three times. The watcher only calls setError(null) when getError is non-null. It never touches the text, so it cannot re-trigger itself.

The watcher does not cover every case. If the new password equals the old one, the marker goes on changepwd_new, but the user may fix it by editing changepwd_old instead. Then changepwd_new keeps a stale error while the request is sent. To avoid that, the submit branch first clears all three errors before it builds the RequestParams. That way a request never goes out with an error still showing on the form. It is a separate helper, clearErrors, next to markError, which does the setError-plus-requestFocus pair.

I considered validating live as the user types, or disabling the confirm button until the input is valid. The screen's pattern is to validate on the click, and showShort is already the feedback channel. Marking fields on the click keeps that flow and adds the detail. Live validation would flash errors at the user halfway through typing the first character. I also left the empty-string test as equals("") without trimming. Whitespace handling is a separate question, and changing it would alter which passwords are accepted.

The request itself is not touched. The same webName, token, oldPassword and password keys are posted with the values passed through PasswordUtils.encode, so the server sees nothing new. The onSuccess handling, the removal of "pwdString" from the preferences on success, and the LENGTH_LONG failure toast all stay as they are. The back button and onClick routing are also unchanged.

The comments have to follow the code. The class header says changePwd "checks the three fields locally". I extend it to say that the first offending field gets an inline error and that typing clears it. The comment inside the old combined branch describes the "abc12" case failing on length alone. That is still true, but now it belongs to the length branch alone, so I rewrite it to fit the split branches. The comment about the empty check coming first remains accurate.

The activity is started elsewhere with a plain Intent, both from the profile screen and from the existing test, and neither passes anything that these changes would affect. New imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes. EditText.setError, getError and requestFocus are standard TextView and View calls.

A test should pin down several things. Clicking confirm with only the old field empty leaves an error on changepwd_old and none on the other fields. A short but matching new password marks changepwd_new. A long enough but mismatched repeat marks changepwd_newtwo. A new password equal to the old one shows the new toast and posts nothing. Typing a character into a marked field clears its error. With all three fields valid, no field carries an error at the moment the request is built.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password. onCreate binds the views and click handlers, and
- * onClick sends the confirm button to changePwd. changePwd checks the three fields locally, then
- * posts the encoded old and new passwords with the stored webName and token. The server's JSON
+ * onClick sends the confirm button to changePwd. changePwd checks the three fields locally and
+ * marks the first offending field with an inline error (typing into a field clears its error),
+ * then posts the encoded old and new passwords with the stored webName and token. The server's JSON
  * reply is shown as a toast. Only when that reply reports success is the saved password removed
  * and the screen closed.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
 	private TextView changepwd_title;
 	private EditText changepwd_old, changepwd_new, changepwd_newtwo;
 	private View changepwd_btnok;
+	/** Minimum length accepted for the new password before anything is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
 	/**
 	 * Preferences file "loginFile", which supplies webName and token for the request and holds the
 	 * saved password removed on success.
@@ -49,6 +54,10 @@
 		initView();
 		changepwd_back.setOnClickListener(this);
 		changepwd_btnok.setOnClickListener(this);
+		// Typing into a field removes the inline error left by the last failed check.
+		changepwd_old.addTextChangedListener(new ErrorClearingWatcher(changepwd_old));
+		changepwd_new.addTextChangedListener(new ErrorClearingWatcher(changepwd_new));
+		changepwd_newtwo.addTextChangedListener(new ErrorClearingWatcher(changepwd_newtwo));
 	}
 
 	private void initView() {
@@ -81,11 +90,29 @@
 		// other two fields differ.
 		if (oldString.equals("") || pwdString.equals("") || pwdtwoString.equals("")) {
 			showShort(this, "信息不完整,请再次输入");
-		} else if (!pwdString.equals(pwdtwoString) || pwdString.length() < 6) {
-			// Reached when the two new entries differ or the new one is shorter than 6 characters;
-			// for example "abc12" typed twice fails on length alone and nothing is sent.
+			// The first blank field in screen order is marked.
+			if (oldString.equals("")) {
+				markError(changepwd_old, "请输入原密码");
+			} else if (pwdString.equals("")) {
+				markError(changepwd_new, "请输入新密码");
+			} else {
+				markError(changepwd_newtwo, "请再次输入新密码");
+			}
+		} else if (pwdString.length() < MIN_PWD_LENGTH) {
+			// Length is checked before the two entries are compared; for example "abc12" typed
+			// twice fails here, the new field is marked and nothing is sent.
 			showShort(this, "输入格式不正确,请重新输入");
+			markError(changepwd_new, "新密码至少需要" + MIN_PWD_LENGTH + "位");
+		} else if (!pwdString.equals(pwdtwoString)) {
+			showShort(this, "输入格式不正确,请重新输入");
+			markError(changepwd_newtwo, "两次输入的新密码不一致");
+		} else if (pwdString.equals(oldString)) {
+			// A new password identical to the current one is refused without a request.
+			showShort(this, "新密码不能与原密码相同");
+			markError(changepwd_new, "新密码不能与原密码相同");
 		} else {
+			// No field may still show an error while the request is sent.
+			clearErrors();
 			RequestParams params = new RequestParams();
 			// webName and token come from the login preferences; a missing key yields null.
 			params.put("webName", sp.getString("webName", null));
@@ -142,4 +169,44 @@
 					}));
 		}
 	}
+
+	/**
+	 * Shows msg as the inline error of field and moves the focus there.
+	 */
+	private void markError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void clearErrors() {
+		changepwd_old.setError(null);
+		changepwd_new.setError(null);
+		changepwd_newtwo.setError(null);
+	}
+
+	/**
+	 * Drops the inline error of one field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
